Every event the download code sends carries only the fields its own report method puts in the extra JSON. Fields that should ride along on all of them, such as a channel or an experiment tag, cannot be set anywhere. Each caller would have to add them by hand, and report methods that build their extra internally leave no room for that. I want a way to register such fields once on the tracker so that every event carries them from then on. An event's own field must still win on a key clash, and callers' JSON objects must not be changed.

Every path in this tracker ends in send, which builds a DownloadEventModel with the fixed tag, a label, the ad id, the task's log extra and whatever extra JSON the caller produced. The extra is built in many places. reportDownloadEvent starts from infoJson and adds event_type. reportDownloadStatus, reportPermissionDenied and reportStatus each make a one-key object with with(null, ...). reportCheckResult makes two keys. Callers of trackEvent and reportEvent pass their own objects, and some pass null, for example "lp_app_dialog_click" with a null extra or the deeplink timeout events through reportEvent(label, info).

So there is no single place where a field shared by all events can be expressed. A caller that wants every event tagged cannot reach the methods that build their extra internally. It could wrap every call, but the ad-id methods give it no JSON to add to. The gap is structural: the tracker owns the last step before the logger and knows nothing beyond the one event in hand.

The natural home is send, because every public method funnels into it. I plan to keep a map of common fields on the tracker and merge it into the extra right before the model is built. The map is a ConcurrentHashMap, because downloads report from listener callbacks that probably run on different threads, and a plain HashMap iterated inside send while another thread adds a field could throw.

The merge must not touch the caller's object. ComplianceReporter passes its own jsonObject into trackEvent, and CleanSpaceTask reuses extraJson across several reportEvent calls. If send wrote common fields into those objects, a caller that later reads or reuses them would see keys it never set. So the merge builds a fresh JSONObject, puts the common fields in first, and then copies every key of the event's extra over them with extra.keys() and extra.opt(key). Doing it in that order makes the event's own value win on a clash, which is what I want: a common field named status must not hide the status that reportDownloadStatus just reported.

When no common fields are set, the helper returns the extra unchanged. A null extra stays null and a caller's object goes out as the same instance. Anyone who never registers a field therefore gets exactly today's models, and that keeps the change safe for all existing callers. When common fields exist and the extra is null, the result is an object holding only the common fields. That seems right: a field set for every event should also appear on events that had nothing of their own.

I route every put through the existing with helper instead of calling putOpt directly. That keeps the current error handling. A NaN or infinite double makes putOpt throw, with logs it through v.b and leaves the key out, and the same now applies to a bad common value. An explicit JSONObject.NULL in the caller's extra comes back from opt as JSONObject.NULL and is put again as such, so a deliberately null field survives the copy.

The public surface is small: putCommonParam(key, value), removeCommonParam(key) and clearCommonParams(). ConcurrentHashMap rejects null keys and values, so putCommonParam ignores a null key and treats a null value as removal. That matches how putOpt treats a null value in with, where the key is simply not written. removeCommonParam ignores a null key for the same reason. These names have to be spelled out, because users call them.

I considered another approach: pass the common fields through the builder as a second JSON, or add them only in trackEvent. The builder belongs to another package and I do not want to depend on a setter I have not checked exists. trackEvent would miss every reportEvent path, which goes straight to send. Merging in send is the only point that covers trackEvent, trackFileStatus, all the ad-id reporters, reportEvent and reportWithParams at once.

An example with values. Take reportDownloadStatus(12, 3) with no common fields: the extra is {"status":3}, and the model carries that same object, exactly as today. After putCommonParam("channel", "beta"), the same call builds a new object {"channel":"beta","status":3}, and the original one-key object is left as it was. If someone instead calls putCommonParam("status", 9), reportDownloadStatus(12, 3) still sends status 3, because the event's keys are copied last. A caller passing null extra, such as the dialog click in the compliance code, goes from a null ext JSON to {"channel":"beta"}.

The file header states how events are built and what happens for an unknown download, and the class javadoc says where events go. Both should mention the merge, because that is behaviour a reader of the model would otherwise not expect. The comment in reportDownloadEvent about infoJson never returning null remains true. The comment in trackEvent about a null params also holds, since ad id and log extra are untouched by the merge. The new imports are java.util.Iterator, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Ordering inside the merged object follows JSONObject's own behaviour, which is probably insertion order on Android and unordered elsewhere. No consumer should rely on key order, and today's objects already make no promise about it.

A test should pin four things down. First, with no common fields the ext JSON passed to the logger is the same instance, or null, as the caller gave. Second, with a common field the caller's object is unchanged after the call. Third, an event key beats a common key of the same name. Fourth, a null extra plus common fields yields an object with only the common fields. A NaN common value should be left out without the event being dropped, and removeCommonParam and clearCommonParams should return sends to the plain behaviour.

@@ -3,7 +3,8 @@
  * builds the extra JSON with with and infoJson, finds the ad id and task, and ends in send. Ad-id
  * paths look them up through DownloadInfoManager.getEventParams. Paths that start from a
  * downloader info or a DownloadTaskInfo take them from that DownloadTaskInfo. Events for an
- * unknown download still go out, with ad id 0 and no log extra.
+ * unknown download still go out, with ad id 0 and no log extra. Common fields registered on the
+ * tracker are merged into every event's extra JSON; the event's own fields win on a clash.
  */
 package app.event;
 
@@ -22,17 +23,55 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the download code's events and hands them to the event logger registered in
  * DownloadRegistry (its ListenerRegistry); without one, events are dropped. Ad downloads are sent
- * as ad events with the task's log extra.
+ * as ad events with the task's log extra. Fields set with putCommonParam go out with every event,
+ * under the event's own fields.
  */
 public class EventTracker {
     public static final String TAG = "embeded_ad";
     public static final EventTracker INSTANCE = new EventTracker();
 
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public static EventTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a field that every event sent from now on carries in its extra JSON. A field the event
+     * sets itself keeps the event's value. A null value removes the field; a null key is ignored.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the given field to events. A null key is ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any common field, so events carry only their own extra again.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void trackEvent(String label, JSONObject extra, EventParams params) {
@@ -123,7 +162,7 @@
                 .setAd(adId > 0)
                 .setAdId(adId)
                 .setLogExtra(task == null ? null : task.getNotificationTitle())
-                .setExtJson(extra)
+                .setExtJson(withCommonParams(extra))
                 .build();
         // An exception from the logger is caught and passed to v.b, so it never reaches the method
         // that reported the event.
@@ -132,6 +171,27 @@
         } catch (Exception e) {
             v.b(e);
         }
+    }
+
+    private JSONObject withCommonParams(JSONObject extra) {
+        // Without common fields the event's own object goes out as it is, null included.
+        if (commonParams.isEmpty()) {
+            return extra;
+        }
+        // A fresh object leaves the caller's JSON untouched. Common fields go in first, so a key
+        // the event sets replaces them.
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            with(merged, entry.getKey(), entry.getValue());
+        }
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                with(merged, key, extra.opt(key));
+            }
+        }
+        return merged;
     }
 
     public static JSONObject infoJson(qp downloadInfo) {
